The bottom-menu button's nudge cannot be stopped right away. Touching the button only raises a flag that the shake thread reads between rounds. Flips already queued for the current round still land after the touch, so the button can drop back to its normal look while the finger is still down. Calling the nudge twice runs two loops side by side and doubles the flashing. I want a proper way to end the nudge at once, leaving the normal look, and to ask whether one is running. Starting a nudge should replace any earlier one instead of stacking.

Today `Shake.doShakeLink` clears `stop` and starts an anonymous thread. That thread runs up to five rounds. Each round checks `stop`, calls `shakeLink`, then sleeps 10000 ms, and an empty catch swallows any `InterruptedException`. `shakeLink` posts four background changes at once through `changeBG`, at offsets 0, 250, 500 and 1000 ms, using a plain `handler.postDelayed`. The only way to end a nudge is the touch listener's `shake.stop = true` on ACTION_DOWN. The comments say this openly: the flag ends the loop before the next round, not during the current one, and two calls without a touch in between run two loops.

The gap this causes is easy to see with numbers. Say a round starts at t=0 and the user presses at t=300. ACTION_DOWN sets `stop`, hides the hint and sets `menu_link_jump`. The flips posted for 500 and 1000 are still in the queue, though. At 500 the button is set to jump again, which does no harm. At 1000 it is set to `menu_link`, so the button shows its normal look while the finger is still held. The thread keeps sleeping until t=10000 before it sees the flag and exits. Now call `doShakeLink` at t=0 and again at t=3000 with no touch. Nudges run at 0, 3000, 10000, 13000 and so on, up to ten of them, with overlapping flashes.

I want a single call that ends the nudge at once. I'll add `cancel()` on `Shake`. It sets `stop` and interrupts the sleeping thread. It drops every flip still queued and restores the normal drawable. I'll also add `isShaking()` so the activity can ask whether a nudge is in progress. The `stop` field stays public with the same name and meaning, because other code in the package may still set it. I only make it volatile, since it is written on the UI thread and read on the shake thread. Without volatile, that read has no visibility guarantee.

To drop the queued flips I need to tell them apart from anything else on `handler`. `removeCallbacks(Runnable)` would mean keeping every anonymous runnable. Instead I tag each flip with a private token object. `changeBG` will post with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, which keeps the same delays as `postDelayed`. `cancel` can then call `handler.removeCallbacksAndMessages(token)`. Both calls exist on `Handler` from the earliest API levels, and the `SystemClock` import comes along with them. I'd rather not clear everything with a null token, because other code in the package may post to the same handler.

To stop the sleep, the thread needs a reference. A volatile `thread` field holds the current loop's thread. `cancel` clears the field and interrupts the old thread. The catch in the loop now breaks instead of carrying on. Nothing interrupts the thread today, so that branch never runs in the present code, and breaking changes no existing path. The loop also ends when `thread` no longer points to the current thread. That way, a loop that was replaced stops even if the interrupt arrived while it was not sleeping.

There is a race to close. The shake thread could pass its check, then `cancel` runs and removes the tokens, and only then does the thread post its four flips. Those flips would land after the cancel. To prevent this, I make `cancel` and `doShakeLink` synchronized on the `Shake` instance. In the loop, the check and the `shakeLink` call run together in a `synchronized (Shake.this)` block. Posting four runnables is quick, so holding the monitor does not block the UI thread in any way that matters. When the loop finishes on its own, it clears `thread` under the same lock, but only if the field still points to itself. That way `isShaking()` turns false once five rounds are done, and a newer loop's reference is never lost.

`doShakeLink` now calls `cancel()` first and then clears `stop`, so a new nudge replaces the old one instead of running beside it. With the second example above, the call at t=3000 interrupts the first thread and drops any flips still queued. Rounds then run at 3000, 13000 and so on, five in all. The doc comment on `doShakeLink` that warns about two parallel loops would become false, so I rewrite it. The class comment gets one more sentence saying that `cancel` acts at once while the flag alone still waits for the round boundary.

Restoring the normal drawable in `cancel` has to happen on the UI thread. If `Looper.myLooper()` is the handler's looper, I call `setBackgroundResource(R.drawable.menu_link)` directly. Otherwise I post it through `changeBG` with delay 0, tagged with the token, so a later cancel would also remove it. That needs a `Looper` import. The direct path matters for the touch listener. ACTION_DOWN runs on the UI thread, so `cancel()` sets `menu_link` right away, and the listener then sets `menu_link_jump` as it does today. A posted restore would instead run after the jump and undo it.

The touch listener changes in one place: `shake.stop = true` becomes `shake.cancel()`. Everything after it in the ACTION_DOWN branch stays as it is: the hint timer is destroyed, `OpenLookView` is hidden and the jump drawable is set. The ACTION_UP and ACTION_CANCEL branch is not touched. In the first example, a press at t=300 now removes the 500 and 1000 flips and interrupts the thread, which exits at once. The button shows jump until release and then the normal look, and the bottom menu opens only on a real up.

`lastShake` is still updated at the start of each round inside `shakeLink`, so its meaning does not change. The callers hold the button in `EditNoteActivity.btnMenuLink` and reach `shake` through it. `doShakeLink()` keeps its signature, so existing calls compile and behave the same, apart from no longer stacking.

A test should pin down a few cases. With the main looper idle, cancelling after `doShakeLink` leaves no queued runnables for the token, sets the background to `menu_link`, and makes `isShaking()` false. A second `doShakeLink` leaves exactly one live thread. If five rounds run out naturally, `isShaking()` becomes false afterwards. Setting `stop` directly still ends the loop at the next round boundary, as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					shake.stop = true;
+					shake.cancel();
 					OpenLookViewControl.destroy(BtnMenuLink.this.context.control.openLookViewControl);
 
 					OpenLookView openLookView = (OpenLookView) BtnMenuLink.this.context.findViewById(R.id.openLookView);
@@ -53,29 +55,62 @@
     
 	/**
 	 * stop is read by the shake thread between rounds, so setting it ends the loop before the next
-	 * round rather than interrupting the current one.
+	 * round rather than interrupting the current one. cancel() ends the nudge at once instead.
 	 */
 	class Shake{
-		public boolean stop = false;
+		public volatile boolean stop = false;
+		private volatile Thread thread;
+		private final Object token = new Object();
 		/**
-		 * Each call clears stop and starts a new thread, so two calls without a touch in between
-		 * run two loops at once.
+		 * Each call cancels any nudge still running and starts a new thread, so only one loop
+		 * runs at a time.
 		 */
-		public void doShakeLink() {
+		public synchronized void doShakeLink() {
+			cancel();
 			stop = false;
-			new Thread(new Runnable() {
+			Thread t = new Thread(new Runnable() {
 				public void run() {
 					for (int i = 0; i < 5; i++) {
-						if(stop)
-							break;
-						shakeLink();
+						synchronized (Shake.this) {
+							if (stop || thread != Thread.currentThread())
+								break;
+							shakeLink();
+						}
 						try {
 							Thread.sleep(10000);
 						} catch (InterruptedException e) {
+							break;
 						}
 					}
+					synchronized (Shake.this) {
+						if (thread == Thread.currentThread())
+							thread = null;
+					}
 				}
-			}).start();
+			});
+			thread = t;
+			t.start();
+		}
+
+		/**
+		 * Ends the nudge at once: wakes and ends the shake thread, drops background changes that
+		 * are still queued and restores the normal drawable.
+		 */
+		public synchronized void cancel() {
+			stop = true;
+			Thread t = thread;
+			thread = null;
+			if (t != null)
+				t.interrupt();
+			handler.removeCallbacksAndMessages(token);
+			if (Looper.myLooper() == handler.getLooper())
+				BtnMenuLink.this.setBackgroundResource(R.drawable.menu_link);
+			else
+				changeBG(R.drawable.menu_link, 0);
+		}
+
+		public boolean isShaking() {
+			return thread != null;
 		}
 		
 		/**
@@ -91,13 +126,13 @@
 		}
 
 		private void changeBG(final int id, int delay) {
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					BtnMenuLink.this.setBackgroundResource(id);
 					postInvalidate();
 				}
-			}, delay);
+			}, token, SystemClock.uptimeMillis() + delay);
 		}
 		
 	}
